The code in ActiveDynamicRecmFilmRequest that passes the object through a Parcel is harder to keep correct than it needs to be. Reading and writing rely on one shared field order, yet the two halves sit apart with the accessors between them. The order rule is explained in two places, and the cast that reads a nullable Integer is spelled out twice. Please tidy this so both halves can be checked against each other at a glance, with the rule and the Integer read each stated once. Behaviour, parcel layout and XML must stay exactly as they are.

The Parcel constructor calls super(source), reads vodid with readString, and then reads type and ratingId with two identical expressions, each casting the result of readValue with the class loader of Integer. writeToParcel is the mirror image: super.writeToParcel, writeString for vodid, then writeValue for type and ratingId. The two agree today, so there is no wrong result to correct. What I want to improve is how easily that agreement can be seen and kept.

The weakness is layout combined with repetition. getVodid comes straight after the constructor, and writeToParcel only appears after the setter that assigns ratingId, so the accessors lie between the two halves. Anyone who touches one half has to go and find the other. The file knows this is a hazard: its opening comment spells out the order, and a second comment inside writeToParcel says the order must mirror the constructor. Two explanations of one rule can drift apart, and neither stands where both halves can be read together.

The hazard deserves the attention because a mistake would be silent. type and ratingId are both Integers, stored back to back in the same way. Suppose type is 1 and ratingId is 5. Written in the present order and read in the present order, they come back as 1 and 5. If somebody swapped only the two writes, the reader would put 5 into type and 1 into ratingId, with no exception and no failed cast. A reviewer comparing the halves is the main defence, so I want that comparison to take no scrolling.

I therefore move writeToParcel to sit directly under the Parcel constructor, and give it a comment that holds the whole rule: base-class data first, then vodid, type and ratingId, with the reason why a one-sided swap goes unnoticed. The opening comment then only says that the two stand together and that the rule is written there. That leaves a single statement of the order to maintain, right between the code that reads and the code that writes.

The second repetition is the read itself. I put the readValue call and its cast into a small private static method, readOptionalInteger, and the constructor calls it once for type and once for ratingId. It is static because it needs nothing from the instance and runs while the object is still being constructed. The constructor then reads as a plain sequence of three fields after the base-class call, which lines up with the three writes below it. I see no gain in a matching write helper, since writeValue(type) is already as short as a call can be.

I considered folding both directions into one method that takes a flag and either reads or writes each field. That would literally leave one copy of the order, but every field would need a branch, and the result would be harder to read than two short lists of three. Looping over an array of the two Integers has a similar flaw: it hides the names type and ratingId, which are exactly what a reader needs to compare. Adjacent, symmetrical code is enough for a class this small.

Null handling is the edge case to preserve. Both Integers are optional, and the present code uses writeValue with readValue because a type tag travels with the value. Take vodid "v100", type 2 and ratingId null. The present constructor gets back "v100", 2 and null, not 0 for the last one. The new method makes the same readValue call with the same loader and the same cast, so it gives "v100", 2 and null as well. Replacing it with a primitive read would break this, and would also change the parcel layout, so I keep the call as it is.

The explanation of that null behaviour currently sits in the constructor, above the two reads. I split it by subject. The comment on the fields, which already says why they are boxed and what a null does to the XML, also says that a null is still null after passing through a Parcel. The comment on the new method explains the mechanism, namely that the stored type tag tells a null from a 0.

Nothing a caller can reach changes. writeToParcel keeps its signature, its override annotation, its call to the superclass and the order of its writes; only its position in the class differs. The annotated fields are untouched apart from the comment above them, so the XML mapping stays as it is. The one new member is private. The base class probably has no method of the same name and parameter that would clash, and the compiler would report it at once if it did.

A test for this should pin the round trip rather than the layout. I would write an object with type 1 and ratingId 5 to a Parcel, rewind it, read it back and check each field separately, using different numbers so that a swap cannot pass. A second case should leave ratingId null while type is 2, and a third should leave both null, checking for null and not for 0. These cases should hold equally for the present code and the tidied code, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Carries a required video identifier plus optional type and rating identifiers as an XML
  * "ActiveDynamicRecmFilmReq" element, and lets the same object be passed through a Parcel. The
- * Parcel constructor and writeToParcel must handle the data in one fixed order: base-class data
- * first, then vodid, type and ratingId.
+ * Parcel constructor and writeToParcel stand next to each other, and the rule for the order they
+ * share is written there.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -20,7 +20,7 @@
     private String vodid; // 视频节目ID，必选
     /**
      * type and ratingId are boxed Integers so they can stay null; both are optional, so a null one
-     * is left out of the XML.
+     * is left out of the XML, and is still null after passing through a Parcel.
      */
     @Element(name = "type", required = false)
     private Integer type; // 类型
@@ -34,10 +34,29 @@
     public ActiveDynamicRecmFilmRequest(Parcel source) {
         super(source);
         vodid = source.readString();
-        // readValue pairs with writeValue, which stores a type tag with the value, so a null
-        // Integer written out comes back as null rather than 0.
-        type = (Integer) source.readValue(Integer.class.getClassLoader());
-        ratingId = (Integer) source.readValue(Integer.class.getClassLoader());
+        type = readOptionalInteger(source);
+        ratingId = readOptionalInteger(source);
+    }
+
+    /**
+     * Writes what the Parcel constructor above reads, in the same fixed order: base-class data
+     * first, then vodid, type and ratingId. Since type and ratingId are both Integers, swapping
+     * them on one side only would exchange their values on read without any error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(vodid);
+        dest.writeValue(type);
+        dest.writeValue(ratingId);
+    }
+
+    /**
+     * Reads one Integer stored with writeValue. The type tag that writeValue stores with the value
+     * is what tells a null from a 0.
+     */
+    private static Integer readOptionalInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public String getVodid() {
@@ -65,17 +84,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // This order must mirror the Parcel constructor; since type and ratingId are both
-        // Integers, swapping them would exchange their values on read without any error.
-        dest.writeString(vodid);
-        dest.writeValue(type);
-        dest.writeValue(ratingId);
-
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
